Tests can only start a screen through `Launcher.start` with an explicit intent. An implicit intent fails deep inside with a bare NullPointerException. Only `launch` does the package-manager lookup, and when nothing matches it throws IndexOutOfBoundsException. `openRow` on a row whose tap starts nothing also ends in a NullPointerException that says nothing about which row it was.

`start` should accept implicit intents and resolve them to this app's screens, as the system would. When nothing can be started, it should fail with a message that says which intent, or which section and row, was at fault.

Today the helpers split the work of starting a screen unevenly. `launch` builds the main/launcher intent limited to the app's package. It asks the package manager for matching activities, takes `get(0)`, copies that activity's package and class name onto the intent, and hands it to `start`. `start` itself does no resolving at all. It reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. Its own comment admits that an implicit intent has a null component and fails there with a NullPointerException, so callers must pass explicit intents.

That is a real gap for a helper whose job is to start screens as the system does. The system resolves implicit intents, but this helper does not. The lookup already exists in `launch`, welded to the launcher intent. Any test that wants to start a screen by action instead has to repeat it or build a component by hand. The failures are also poor. A manifest without a launcher activity gives an IndexOutOfBoundsException from `get(0)`, and an implicit intent gives an NPE. Neither names the intent that could not be started.

`openRow` has the same weakness one level up. It passes `tapRow(...)` straight to `start`. `tapRow` returns null when the tap started nothing, since that is what `getNextStartedActivity` gives, so `start` dereferences null. Several tests go through `openRow` with different sections and rows: videos, lyrics, wallpapers. A bare NPE there does not say which row misbehaved.

I move the lookup out of `launch` into a private `resolve` helper, and `start` calls it whenever the component is null. `launch` then only builds the launcher intent and passes it to `start`, the same route any other implicit intent takes. Explicit intents, which every current caller of `start` passes, skip resolution entirely. That includes the selfie test's `new Intent(getApplication(), ResultActivity.class)` and the intents `tapRow` returns for rows that open screens in the app. Their behaviour stays exactly as it is.

The query has to be limited to this app's package. `onlyWebBrowser` registers `web.browser.Main` with a filter for http views. Without the limit, an implicit http view could resolve to it, and `Class.forName` would then fail on a class that does not exist. So the query runs on a copy with `setPackage` set to the app's package. If the caller already set a different package, I do not quietly override it. That intent is aimed at another app, and resolving it to one of ours would start the wrong screen, so `resolve` throws an AssertionError naming both packages. An intent whose package is unset or already ours is resolved as is.

`resolve` works on copies throughout. It queries with one copy and returns another with the class name set. Today `launch` mutates its own intent with `setClassName`, which is harmless because nobody else holds it. An arbitrary caller's intent, though, should not come back changed just because `start` looked at it. The activity still receives an explicit intent naming the resolved component, as it does today from `launch`.

When several activities match, the system would show a chooser. I keep what `launch` has always done and take the first match in the package manager's order. I say so in a comment. Changing it to a failure would break `launch` for any manifest that happens to declare a second launcher entry, and nothing asks for that. When no activity matches, `resolve` throws an AssertionError reading "no activity of" the package "takes" followed by the intent's own string form. That shows action, categories and data.

For `openRow` I check the tapped intent before starting it. A null means the tap started nothing, so the helper throws an AssertionError saying that row `row` of section `section` started nothing. The section is a menu id like `R.id.nav_opt_3`, so it prints as a number. That is still enough to tell the calls apart. A non-null implicit intent from a tap, such as a market link on a row, now goes through `resolve`. It fails there with the intent named instead of an NPE.

Two examples make the difference concrete. Take `start(new Intent("some.ACTION").setPackage(app))`, where a screen of the app declares a filter for that action. Today the component is null and `start` throws a NullPointerException. After the change it resolves to that screen, builds it with an intent naming its class, drains the looper and returns it. Now take `launch()` against a manifest with no launcher activity. Today `queryIntentActivities` returns an empty list, `get(0)` throws IndexOutOfBoundsException, and nothing says what was looked for. After the change the same empty list leads to an AssertionError whose message contains the main action, the launcher category and the package.

A few things a caller could notice are worth stating plainly. `start` now accepts implicit intents. `launch` and `openRow` fail with AssertionError rather than IndexOutOfBoundsException or NullPointerException in the cases that used to crash. Nothing that succeeds today changes its result. `start(null)` still throws a NullPointerException, because the null check on the component dereferences the intent first. Only `openRow` guards against null, because only there does null mean something, namely a tap that did nothing.

The change needs two imports, `ActivityInfo` for the resolved target and `java.util.List` for the query result. The header comment and the comments on `launch` and `start` describe the old split: `launch` resolves, `start` needs explicit intents. They have to be rewritten so they no longer claim implicit intents fail.

A test should pin down three cases. The first is that `start` with an implicit intent for an action one of the app's screens declares returns that screen. The second is that an implicit intent naming another package fails with an AssertionError mentioning that package, even after `onlyWebBrowser` has registered the browser. The third is that `openRow` on a row that starts nothing reports the section and row. The existing `launch` tests keep covering the main path, since they now exercise `resolve` through `start`.

@@ -1,6 +1,7 @@
 /*
- * Shared launch helpers for the tests. launch resolves the launcher activity through the package
- * manager and passes the intent to start, which builds the activity and drains the main looper.
+ * Shared launch helpers for the tests. launch builds the launcher intent and passes it to start,
+ * which resolves implicit intents through the package manager to this app's activities, as the
+ * system would, then builds the activity and drains the main looper.
  * tapRow and openRow build on these to act on home screen rows. onlyWebBrowser and deviceStorage
  * change global test state for the rest of the run, and waitFor polls the looper for results that
  * background threads deliver.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,25 +39,49 @@
     static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher activity; if the manifest declares none, the list is
-        // empty and this throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        // Setting the resolved component makes the intent explicit, which start needs because it
-        // reads the class name from the component.
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // start resolves the implicit intent; if the manifest declares no launcher activity, it
+        // fails with an AssertionError naming the intent.
         return start(intent);
     }
 
-    /** The screen an intent names, started with that intent. */
+    /**
+     * The screen an intent names, started with that intent. An implicit intent is first resolved
+     * to an activity of this app, as the system would resolve it.
+     */
     static <T extends Activity> T start(Intent intent) throws Exception {
-        // An implicit intent has a null component and fails here with a NullPointerException, so
-        // callers must pass explicit intents.
+        // An implicit intent has a null component; resolve gives back an explicit copy, so the
+        // caller's intent stays as it was.
+        if (intent.getComponent() == null)
+            intent = resolve(intent);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         // Drains posted main-looper work so the screen's first posted tasks have run before
         // callers inspect it.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * An explicit copy of an implicit intent, naming the first activity of this app that the
+     * package manager resolves it to; fails if the intent is meant for another app or if no
+     * activity of this app takes it.
+     */
+    private static Intent resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // Only this app's activities can be built here, so an intent aimed at another package
+        // fails at once rather than resolving to some other screen.
+        if (intent.getPackage() != null && !intent.getPackage().equals(app))
+            throw new AssertionError("intent is meant for " + intent.getPackage() + ", not " + app + ": " + intent);
+        // Limiting the query to this app's package keeps out activities that tests register for
+        // other apps, such as the browser from onlyWebBrowser.
+        Intent query = new Intent(intent).setPackage(app);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty())
+            throw new AssertionError("no activity of " + app + " takes " + intent);
+        // The first match is taken, as launch always has; when the manifest declares several, the
+        // order is the package manager's.
+        ActivityInfo target = found.get(0).activityInfo;
+        return new Intent(intent).setClassName(target.packageName, target.name);
     }
 
     /** The intent that a row of a home screen section starts. */
@@ -68,7 +95,12 @@
 
     /** The screen that a row of a home screen section opens. */
     static <T extends Activity> T openRow(Activity home, int section, int row) throws Exception {
-        return start(tapRow(home, section, row));
+        Intent intent = tapRow(home, section, row);
+        // A tap that starts nothing would otherwise reach start as null and fail there with a
+        // NullPointerException that names neither the section nor the row.
+        if (intent == null)
+            throw new AssertionError("row " + row + " of section " + section + " started nothing");
+        return start(intent);
     }
 
     /** From now on, only a web browser handles links: no app takes market:// links. */
